The letter index files any name whose first character is not a plain ASCII A–Z under "#". Contacts such as "Émile", "Øystein", " anna" (leading space) or a name typed with full-width letters therefore land at the bottom of the list instead of under E, O, A and so on. On a device with a Turkish default locale, every name starting with a lowercase "i" drops into "#" as well. Names should be filed under the Latin letter they visibly start with, on every locale. Digits, symbols, non-Latin scripts and the star entry keep their current sections.

Today toSectionChar takes `name.substring(0, 1)`, upper-cases it with the no-argument `toUpperCase()` and keeps the result only if its first char is between 'A' and 'Z'. Anything else becomes '#', except that an exact "★" becomes '★'. This is strict, and it is also fragile. The only thing that turns a character into a letter section is the default-locale upper-casing of one UTF-16 unit.

Several ordinary names fall through. "Émile" gives "É", which is outside 'A'..'Z', so it goes to '#'. " anna" gives a space and goes to '#'. "Ａlice", written with a full-width A, gives U+FF21 and goes to '#'. "ivan" with a Turkish default locale upper-cases to "İ" (U+0130), which again gives '#'. None of these is a design choice. They are side effects of looking at the raw first unit. Since the subclass's section for a row almost certainly comes from toSectionChar, and getPositionForSection scans through getSectionForPosition, each misfiled name also breaks jumping to its letter.

The fix belongs in the derivation of the initial. Everything that consumes sections, including getPositionForSection and the subclasses, then follows without change. I plan to move the "find the initial" step into a small private helper that returns a char. toSectionChar keeps its existing shape: the empty check, the 'A'..'Z' test, the exact "★" comparison and the '#' fallback stay as they are. That keeps the star case and the "#" case exactly as callers expect. One caller passes "\u2605" for title and starred rows, and that must still produce '★'.

The helper first skips leading whitespace with Character.isWhitespace. It takes the code point there, and a supplementary code point such as an emoji gives 0. It runs that one character through Normalizer with NFKD. Canonical decomposition separates accents, so "É" becomes "E" plus a combining acute. Compatibility decomposition also flattens full-width letters and ligatures: "Ａ" becomes "A" and "ﬁ" becomes "fi". The helper then keeps the first char of the result and upper-cases it with Character.toUpperCase(char). That per-char mapping does not depend on the default locale, so 'i' becomes 'I' everywhere. Normalizer is in java.text, so the only new import is that one.

I considered simply switching to `toUpperCase(Locale.ROOT)`. That fixes only the Turkish case and leaves accents, full-width forms and leading spaces broken. A hand-written table of every accented Latin letter would be long and would still miss forms. Normalization covers the large majority in one call.

Some Latin letters have no decomposition at all: Æ, Ø, Œ, Ł, Đ, Ð, Þ and ß. For those I add a short pair of parallel strings next to sectionLabels and a foldLetter lookup that maps each, in both cases, to A, O, O, L, D, D, T and S. ß matters in particular. The present code upper-cases "ß" to "SS" and so files it under 'S'. Character.toUpperCase('ß') leaves it unchanged, so without the table that name would regress to '#'. With the table it stays under 'S'.

I checked the cases where behaviour must not move. An empty name still gives '#' through TextUtils.isEmpty. A name of only spaces leaves nothing after skipping, so the helper returns 0 and the result is '#', as before. "123" and Chinese or Cyrillic initials do not decompose into A–Z, so they stay '#'. "★" passes through NFKD unchanged, is not in 'A'..'Z', and still hits the exact-equals branch, giving '★'. The old substring split surrogate pairs and landed in '#', and the new supplementary check gives '#' too. Names starting with "ǰ" or "ﬀ" already reached J and F through string upper-casing, and they still reach J and F through decomposition.

Some results do change, and the task asks for that. " anna" moves from '#' to 'A'. "Émile" moves from '#' to 'E'. "Øystein" moves from '#' to 'O'. "ivan" on a Turkish locale moves from '#' to 'I'. A digraph such as "ǆ" now reaches 'D' through its decomposition. The star check still compares the whole untrimmed name, so " ★" stays '#' and the star section keeps its present meaning.

toSectionChar stays final and public with the same signature, and the new members are private. getSections, sectionLabels and the position scan are untouched. The comment inside toSectionChar and the class header describe how the letter is chosen, so I am updating both to mention the folding.

A unit test should pin these inputs: "apple" gives 'A', " anna" gives 'A', "Émile" gives 'E', "Ａlice" gives 'A', "Øystein" gives 'O' and "ßeta" gives 'S'. "ivan" should give 'I' with the default locale set to Turkish. "★" should give '★', while "", "   ", "123", "张三" and an emoji-led name should all give '#'.

@@ -2,7 +2,8 @@
  * Base class for array adapters whose rows are grouped by a letter index. It holds the inflater,
  * the search terms and the highlight span that subclasses use when binding. It answers section
  * lookups: getPositionForSection scans positions through the subclass's getSectionForPosition, and
- * toSectionChar maps a name to its section letter.
+ * toSectionChar maps a name to its section letter. Leading whitespace is skipped, and accented,
+ * full-width and ligature forms of Latin letters are filed under their base letter on any locale.
  */
 package cn.com.evrevia.adapter;
 
@@ -14,6 +15,7 @@
 
 import cn.com.evrevia.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public abstract class SectionIndexAdapter<T> extends ArrayAdapter<T> implements AlphabetIndexable {
@@ -23,6 +25,11 @@
     protected int sortColumn;
     protected TextAppearanceSpan highlightSpan;
     public static String[] sectionLabels={"☆","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+    // Latin letters that have no canonical or compatibility decomposition, paired by index with
+    // the section letter they are filed under.
+    private static final String FOLD_FROM = "ÆæØøŒœŁłĐđÐðÞþß";
+    private static final String FOLD_TO = "AAOOOOLLDDDDTTS";
 
     public SectionIndexAdapter(Context context, int resource, List<T> objects, int sortColum) {
         super(context, resource, objects);
@@ -77,9 +84,9 @@
         if (TextUtils.isEmpty(name)) {
             defaultSection = '#';
         } else {
-            // Only the first character counts, after upper-casing, so "apple" goes to 'A'.
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            char c = firstLetter.charAt(0);
+            // Only the first letter counts, so "apple" and " Émile" go to 'A' and 'E'. Accents,
+            // full-width forms and a few letters without a decomposition are folded onto A-Z first.
+            char c = toLatinInitial(name);
             if (c >= 'A' && c <= 'Z') {
                 defaultSection = c;
             }else if(name.equals("★")){
@@ -91,4 +98,34 @@
 
         return defaultSection;
     }
+
+    /**
+     * Returns the upper-case initial of name after skipping leading whitespace, with accents and
+     * compatibility forms removed, or 0 when nothing is left to look at. Only a result in
+     * 'A'..'Z' means the name has a Latin initial; the case mapping does not depend on the locale.
+     */
+    private static char toLatinInitial(String name) {
+        int i = 0;
+        int length = name.length();
+        while (i < length && Character.isWhitespace(name.charAt(i))) {
+            i++;
+        }
+        if (i >= length) {
+            return 0;
+        }
+        int codePoint = name.codePointAt(i);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 0;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf((char) codePoint), Normalizer.Form.NFKD);
+        if (decomposed.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(foldLetter(decomposed.charAt(0)));
+    }
+
+    private static char foldLetter(char c) {
+        int index = FOLD_FROM.indexOf(c);
+        return index >= 0 ? FOLD_TO.charAt(index) : c;
+    }
 }
